The device bean keeps the smart-link software, hardware and devfile versions only as the text the device reports. There is no way to ask whether a device runs at least a given version. Callers that need that answer, for example to decide on an upgrade or to allow a feature, can only compare the strings as text, and text comparison gets it wrong: "1.10" sorts before "1.9". The bean should let callers compare each stored version against a given one by its numeric parts. It should also behave predictably for prefixed, shorter or missing versions.

Today the bean stores smartLinkDevfileVersion, smartLinkHardwareVersion and smartLinkSoftwareVersion as plain Strings. Their getters and setters just hand the values through. The class comment says nothing checks or relates the fields. That is fine for moving data around, but a version is a value people want to order. The only ordering a String offers is compareTo, which is lexicographic.

Lexicographic order breaks as soon as a component reaches two digits. With a stored software version of "1.10" and a required version of "1.9", "1.10".compareTo("1.9") looks at the third character, '1' against '9', and returns a negative number. The device is then treated as older when it is newer. A prefix causes the same trouble: "V2.0" compares greater than every purely numeric version because 'V' sorts after the digits. Any caller that wants to gate behaviour on firmware version has to write its own parsing. Since the bean is what carries these strings between screens, that parsing would probably end up duplicated wherever it is needed.

I want the bean itself to answer the question. I will add a comparison for each of the three version fields, returning negative, zero or positive as the stored version is older than, equal to or newer than the argument. For software, the version most likely to gate features, there will also be a boolean "at least" form. These are ordinary methods that take an argument. Bean introspection does not treat them as properties, so the property set derived from the accessor names stays as it is.

One alternative is to parse the version when the setter runs and keep an int array beside the text. That would add state to a Serializable bean and change what default serialization writes, which I do not want to touch. It would also mean two representations that can drift, because the fields are public to nothing but the setters and a future setter could forget to update both. Parsing at comparison time keeps the stored format exactly as it is. Every existing getter still returns the same string, and the cost is trivial for strings this short.

Another option is to parse components with Integer.parseInt. That throws on anything odd and overflows on long digit runs. Instead I compare digit runs as text: strip the leading zeros, then compare lengths first, then the characters. A longer run of significant digits is always the bigger number, and equal-length runs order correctly as text. This never throws and never overflows, so "007" and "7" come out equal.

Splitting rule: every maximal run of ASCII digits is one part, and everything else only separates parts. So "V1.2" reads as 1, 2 and equals "1.2". "1.2.3" and "1_2_3" are the same. "1.2-beta3" reads as 1, 2, 3, which is a deliberate simplification that I will state in the helper's comment rather than hide. I scan characters with a StringBuilder and collect the parts in a List instead of using regular expressions. That keeps the part boundaries explicit and easy to reason about. It needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Different lengths: a missing component counts as "0", so "2.1" equals "2.1.0" and "2.1.1" is newer than "2.1". Without this, trailing zeros would make otherwise equal versions differ, which is almost never what a caller means.

Missing versions need a definite answer, because every String field here is null until its setter runs. A null version, an empty one, or one with no digit at all yields no parts. I treat such a version as older than any version that has at least one digit, and two such versions as equal. So the "at least" check on a fresh bean against "1.0" returns false. That seems the safe reading: a device that has not reported a version should not pass a minimum-version gate. The one corner case is that the gate passes when the required version is itself empty, null or without any digit, since both sides then have no parts. I will say so in the comment.

Worked examples. Stored smartLinkSoftwareVersion "1.10" against "1.9": the parts are [1, 10] and [1, 9]. The first pair is equal, the second compares "10" against "9" by length and returns 1, so the device is newer and the at-least check is true. Today a caller using compareTo gets a negative result and false. Stored "V2.0.1" against "2.0": the parts are [2, 0, 1] and [2, 0], the missing third part counts as "0", and the result is 1. Stored null against "1.0" gives -1, whereas compareTo on null would throw a NullPointerException.

The comparison methods read the field when called and never write it. So setSmartLinkSoftwareVersion and the other setters keep storing their argument untouched, and getSmartLinkSoftwareVersion keeps returning exactly what was set. That includes any "V" prefix or trailing text the comparison ignores. The platform string is not a version, so it gets no comparison.

Comments need updating so they stay true. The class comment currently describes the bean as a pure holder in which every getter returns its field. That remains true, but I will add a sentence naming the one computation it now offers, so a reader does not assume there is none. The version field declarations get short comments saying they hold reported text, that String order is not version order, and that the bean's comparison methods should be used instead. The helper methods at the end of the class get comments describing the splitting rule, zero padding and the missing-version ordering exactly as implemented.

The helpers are private static. They do not depend on instance state and should not show up as part of the bean's surface. The public methods are thin delegations to one comparison routine, so all three fields follow the same rules. Each public compare method normalises its result to -1, 0 or 1 by way of the helpers. That makes the results easy to assert on, even though callers should only rely on the sign.

A test should cover: "1.10" against "1.9" positive; "1.9" against "1.10" negative; "2.1" against "2.1.0" zero; "V1.2" against "1.2" zero; "007.1" against "7.1" zero; a very long digit run such as "99999999999999999999" against "1" positive without an exception. For missing values: a fresh bean against "1.0" negative, a fresh bean against null zero, and a digitless version such as "beta" against "0" negative. The at-least form needs a true case and a false case, and the hardware and devfile comparisons need one check each to show they read their own fields and not the software one.

Nothing else in the class changes. The existing fields, accessors, serialVersionUID, the isOnline/setOnline pair and the public slideView field keep their current form. Callers that set device ids, codes or help texts, or read key names and modes, compile and behave as before.

@@ -4,13 +4,17 @@
  * relates the fields to one another: each setter stores its argument and each getter returns it.
  * Until a setter runs, int fields read as 0, String fields as null and the online flag as false,
  * so reading an unset field returns that default and never fails. Accessor names mirror field
- * names, so getDevice_id gives the bean property "device_id".
+ * names, so getDevice_id gives the bean property "device_id". The one computation the bean
+ * offers is comparing the stored smart-link software, hardware and devfile versions against a
+ * given version by their numeric parts; those comparisons read the fields and never change them.
  */
 package com.smart.router.entity;
 
 import com.ctc.itv.melvetra.common.SlideView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteHomeFurnishing implements Serializable{
 
@@ -36,10 +40,18 @@
 	 * as 123.
 	 */
 	private int password;
+	/**
+	 * The version fields hold the text as reported. String order is not version order ("1.10"
+	 * sorts before "1.9"), so compare them through the version comparison methods instead.
+	 */
 	private String smartLinkDevfileVersion;
 	private String smartLinkHardwareVersion;
 	private String command;
 	private String smartLinkPlatform;
+	/**
+	 * Held as reported text, prefix and suffix included; compare it with
+	 * compareSoftwareVersion or isSoftwareVersionAtLeast rather than String.compareTo.
+	 */
 	private String smartLinkSoftwareVersion;
 	/**
 	 * Held as text rather than a boolean; nothing here limits which strings it may take.
@@ -235,14 +247,40 @@
 	public String getSmartLinkDevfileVersion() {
 		return smartLinkDevfileVersion;
 	}
+	/**
+	 * Compares the stored devfile version with the given one under the rules of compareVersions.
+	 */
+	public int compareDevfileVersion(String other) {
+		return compareVersions(smartLinkDevfileVersion, other);
+	}
 	public String getSmartLinkHardwareVersion() {
 		return smartLinkHardwareVersion;
 	}
+	/**
+	 * Compares the stored hardware version with the given one under the rules of compareVersions.
+	 */
+	public int compareHardwareVersion(String other) {
+		return compareVersions(smartLinkHardwareVersion, other);
+	}
 	public String getSmartLinkPlatform() {
 		return smartLinkPlatform;
 	}
 	public String getSmartLinkSoftwareVersion() {
 		return smartLinkSoftwareVersion;
+	}
+	/**
+	 * Returns -1, 0 or 1 as the stored software version is older than, equal to or newer than
+	 * the given one, comparing numeric parts so that "1.10" is newer than "1.9".
+	 */
+	public int compareSoftwareVersion(String other) {
+		return compareVersions(smartLinkSoftwareVersion, other);
+	}
+	/**
+	 * True when the stored software version is equal to or newer than the given minimum. A bean
+	 * with no reported version fails any minimum that has digits and passes one that has none.
+	 */
+	public boolean isSoftwareVersionAtLeast(String minimum) {
+		return compareVersions(smartLinkSoftwareVersion, minimum) >= 0;
 	}
 	public int getSpeed() {
 		return speed;
@@ -458,4 +496,78 @@
 	 * default serialization writes it along with the other fields.
 	 */
 	public SlideView slideView;
+
+	/**
+	 * Compares two versions by their numeric parts from left to right and returns -1, 0 or 1.
+	 * Every run of digits is one part and any other character only separates parts, so "V1.2"
+	 * equals "1.2" and "1.2-beta3" reads as 1.2.3. A missing part counts as 0, so "2.1" equals
+	 * "2.1.0". A null version, or one without any digit, is older than any version with digits,
+	 * and two such versions are equal.
+	 */
+	private static int compareVersions(String left, String right) {
+		List<String> leftParts = versionParts(left);
+		List<String> rightParts = versionParts(right);
+		if (leftParts.isEmpty() || rightParts.isEmpty()) {
+			if (leftParts.isEmpty() && rightParts.isEmpty()) {
+				return 0;
+			}
+			return leftParts.isEmpty() ? -1 : 1;
+		}
+		int count = Math.max(leftParts.size(), rightParts.size());
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+			String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+			int result = compareNumberText(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects each run of ASCII digits in the version as one part, in order.
+	 */
+	private static List<String> versionParts(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				part.append(c);
+			} else if (part.length() > 0) {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		if (part.length() > 0) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two digit runs as numbers without parsing them, so long runs cannot overflow and
+	 * leading zeros do not count: "007" equals "7".
+	 */
+	private static int compareNumberText(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		int result = leftDigits.compareTo(rightDigits);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
